The new-customer profit header writes whatever the model carries into its five texts and one icon, and never considers whether a piece has any content. When the server leaves out the icon or a line of text, that piece stays on screen and can leave a gap in the header.

A screen should be able to ask the header to hide pieces that have no content, taking up no space, and to show them again once a later model fills them. The choice should take effect immediately in both directions. Screens that do not ask must see no change.

Today bindModel is a straight copy from the model to the views. Each text goes through setText, the icon URL goes into the tag of leftIcon, and ImageLoader2.loadImage is called on that view. Nothing there touches visibility, so a view whose content is an empty string keeps whatever visibility it already had. The comment on the icon even records that an empty URL is not skipped. How large the resulting gap is depends on the layout's margins and sizes, which I still have to check, but an empty TextView with wrapped height normally still takes a line.

The cause is that the header has no notion of a part being absent. A caller could work around this, since bottomText and its neighbours are public fields, but it would have to repeat the same test for six views after every bind and remember to undo it when the next model is fuller. That knowledge belongs in the header, which already decides which getter feeds which view.

I want this to be opt-in. The profit home fragment builds the header and calls bindModel with its model, and it should keep getting exactly the rendering it gets now. So a boolean starts as false, a public setHideEmptyParts turns it on, and bindModel only looks at visibility when it is on. Hiding unconditionally would be shorter, but it would change an existing screen without anyone there asking for it. It would also force views to VISIBLE on every bind, overriding anything the layout or a caller had hidden through the public fields.

I choose GONE over INVISIBLE because the point is to close the gap, not just to blank it. The setter applies the choice at once instead of waiting for the next bind, so the order of the two calls does not matter. For the texts I can read the state back from the views: length() on the TextView says whether anything was set, and a null passed to setText ends up as empty text as well. For the icon I prefer to remember a boolean at bind time. The tag is the channel to the image loader, and I would rather not depend on it still holding the URL after loadImage returns.

Take a model whose right text 2 is "" and whose icon URL is "", with the other four texts filled. Under the present lines rightTitle2 gets "", leftIcon gets the tag "" and a load call, and both keep their visibility. With the option on, the same writes happen, then rightTitle2 and leftIcon become GONE while the other four are VISIBLE. If the next model brings "3.5%" for right text 2, its length is 4 and the view returns to VISIBLE. With the option off, both binds behave as they do now.

There are a few edges. Turning the option on before any model is bound hides the icon and every text that is still empty, which is reasonable for a header with nothing to show, and the next bind brings back the filled ones. Turning it off sets all six parts to VISIBLE, since the header does not remember earlier visibilities; I state that in the method's comment. Setting the value it already has returns early, so passing false to a fresh header touches nothing. A text of only spaces counts as content, because I do not want the view to judge what the server meant.

The load call stays as it is, even for an empty URL, so the existing comment about not skipping it remains true. The one thing I would check is whether the loader cares that an icon is still hidden when its load starts, because visibility is updated after all the values are written; it probably does not. The comment on bindModel needs a sentence about the option, as a bind can now affect visibility too.

A test should pin the default first: bind a model with empty values and assert that no visibility changes. Then, with the option on, it should check an empty and a filled value for each text and for the icon, a rebind from empty to filled and back, enabling after the bind, and disabling, which must show every part again.

@@ -5,6 +5,7 @@
 package com.iqiyi.finance.smallchange.plus.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
     public TextView rightTitle2;
 
     public TextView bottomText;
+
+    /** Whether parts without content are hidden; off until setHideEmptyParts turns it on. */
+    private boolean hideEmptyParts;
+
+    /** Whether the last bound model had an icon URL; false before the first bindModel. */
+    private boolean hasIconUrl;
 
     public HomeProfitNoRecordHeaderView(Context context) {
         super(context);
@@ -55,8 +62,22 @@
     }
 
     /**
+     * Chooses whether texts that are empty and an icon without a URL are hidden and take no space.
+     * It applies at once to what is bound now and to every later bindModel. Turning it off makes
+     * all parts visible again.
+     */
+    public void setHideEmptyParts(boolean hide) {
+        if (hideEmptyParts == hide) {
+            return;
+        }
+        hideEmptyParts = hide;
+        updatePartVisibility();
+    }
+
+    /**
      * The model must be non-null. Every getter value is written with no empty check, so calling
-     * bindModel again replaces all of them.
+     * bindModel again replaces all of them. Visibility is only touched when setHideEmptyParts
+     * is on.
      */
     public void bindModel(ProfitHeaderModel model) {
         leftTitle1.setText(model.getLeftText1());
@@ -64,10 +85,28 @@
         // just before loadImage. Unlike the no-upgrade header, an empty URL is not skipped here.
         leftIcon.setTag(model.getLeftIconUrl());
         ImageLoader2.loadImage(leftIcon);
+        hasIconUrl = !TextUtils.isEmpty(model.getLeftIconUrl());
         leftTitle3.setText(model.getLeftText3());
 
         rightTitle1.setText(model.getRightText1());
         rightTitle2.setText(model.getRightText2());
         bottomText.setText(model.getBottomText());
+
+        if (hideEmptyParts) {
+            updatePartVisibility();
+        }
+    }
+
+    private void updatePartVisibility() {
+        updatePart(leftTitle1, leftTitle1.length() > 0);
+        updatePart(leftIcon, hasIconUrl);
+        updatePart(leftTitle3, leftTitle3.length() > 0);
+        updatePart(rightTitle1, rightTitle1.length() > 0);
+        updatePart(rightTitle2, rightTitle2.length() > 0);
+        updatePart(bottomText, bottomText.length() > 0);
+    }
+
+    private void updatePart(View part, boolean hasContent) {
+        part.setVisibility(hasContent || !hideEmptyParts ? View.VISIBLE : View.GONE);
     }
 }
